The image load listener puts together the source, elapsed time and URL of a request separately for failures and for successes, including the fallback text for models that are not strings. The two copies can drift apart, which would make the error and timing events hard to compare. Define these shared details once, and keep the events, keys and values reported today.

Both callbacks report the same three facts about a request: the source tag, the milliseconds since the stored start time, and the model when it is a string, with "Non-URL Resource" otherwise. The failure path fills a mutable map key by key, while the success path builds a map inline inside the logEvent call. The different shapes hide the fact that the content is the same. Anyone who changes the fallback text or the way elapsed time is computed has to notice both places, and if one is missed, IMAGE_ERROR and IMAGE_LOADING_TIME events quietly stop being comparable.

I want one private function, requestParams, that takes the model and returns a map with SOURCE, TIME and IMAGE_URL. The success callback passes the result straight to logEvent. The failure callback takes the same map and adds ERROR when the exception has a message, which is the only real difference between the two sets of parameters. I return HashMap<String, Any> because that is the type the failure path already hands to logEvent, so the metrics call needs nothing new, and the failure path can still add its key. I could go further and have one function that also takes the event name and an optional error and does the logging, but then the success path would carry a parameter it never uses. Keeping the logEvent calls in the callbacks leaves each event name next to the outcome it describes.

Take a start time of 1000, a tag of "Gallery" and a model of "photo.jpg". A success at 1250 gives SOURCE "Gallery", TIME 250 and IMAGE_URL "photo.jpg" now, and the shared function gives the same three entries. If that request fails instead at 1250 with the message "timeout", the present lines give those entries plus ERROR "timeout", and the new lines do too. With an integer resource id as the model, the safe cast yields null and IMAGE_URL is "Non-URL Resource" on both paths, before and after.

The parameter has to be Any?, so that a missing model on failure still falls through to the fallback text. An exception that is null or has no message must still leave the ERROR key out altogether, so that conditional stays in the failure callback with its comment. The clock is read when the map is built, which is still inside each callback, so elapsed time keeps its meaning. On failure the entries go in in a different sequence, but a HashMap promises no order, so nothing should lean on that. Both callbacks keep returning false.

The loading view and the two pager adapters attach the listener through startLoading(TAG), and nothing changes for them. A test with a fake IDevMetrics should pin down the exact key set for a success, for a failure with a message and for a failure without one, plus the fallback text for a model that is not a string. TIME is best checked as a range, since the clock is read directly.

@@ -38,12 +38,9 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        val params = hashMapOf<String, Any>()
+        val params = requestParams(model)
         // The Error key is present only when the exception has a message.
         e?.message?.let { params[ERROR] = it }
-        params[IMAGE_URL] = (model as? String) ?: "Non-URL Resource"
-        params[SOURCE] = sourceTag
-        params[TIME] = System.currentTimeMillis() - startLoadingTime
         devMetrics.logEvent(IMAGE_ERROR, params)
         // Returning false lets Glide go on with its own failure handling, such as showing the
         // error drawable.
@@ -57,14 +54,20 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        devMetrics.logEvent(
-            IMAGE_LOADING_TIME, hashMapOf(
-                SOURCE to sourceTag,
-                TIME to (System.currentTimeMillis() - startLoadingTime),
-                IMAGE_URL to ((model as? String) ?: "Non-URL Resource")
-            )
+        devMetrics.logEvent(IMAGE_LOADING_TIME, requestParams(model))
+        return false
+    }
+
+    /**
+     * Parameters common to the failure and the loading time events. The elapsed time is taken
+     * when this is called, so call it from within the callback being reported.
+     */
+    private fun requestParams(model: Any?): HashMap<String, Any> {
+        return hashMapOf(
+            SOURCE to sourceTag,
+            TIME to (System.currentTimeMillis() - startLoadingTime),
+            IMAGE_URL to ((model as? String) ?: "Non-URL Resource")
         )
-        return false
     }
 
     open fun startLoading(source: String): GlideImageFailedListener {
